Timestamps from the server are only understood when they carry milliseconds, as in 2014-12-01T11:45:26.000Z. The same instant written to the second, as 2014-12-01T11:45:26Z, is a common and valid ISO form, but today it fails to parse and silently becomes "now". A user's join date can then show as today, and day counts built from it come out as zero. Both forms should be read as the same UTC instant. What the app writes back to the server must stay exactly as it is, with milliseconds.

The ISO parser builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and pins it to UTC. The dot and at least one fraction digit are required by that pattern. If the text stops after the seconds and goes straight to the Z, the parse fails at the spot where the dot is expected. The ParseException is caught, the stack trace is printed, and the method returns new Date(). Nothing tells the caller that the value is made up.

That fallback is what makes the gap harmful rather than just noisy. Join dates are read through parseIsoDate when user JSON is turned into objects. A second-precision join_date would therefore be stored as the moment the app parsed it. daysSince also goes through parseIsoDate, so for the same input it would report 0 days. None of this is visibly an error; it is simply wrong data.

Take 2014-12-01T11:45:26Z as the example input. Today the millisecond pattern reads the date and time up to the seconds, then expects a literal dot at index 19 and finds Z. The result is the current time. What I want is 1417434326000 ms, the same value that 2014-12-01T11:45:26.000Z already gives.

Several fixes suggest themselves from the code. I could strip or pad the fraction in the string before parsing, but string surgery on a timestamp is fragile and hard to read next to the other methods. I could use the pattern letter for a real zone offset instead of the literal Z, but that changes what counts as valid input in more ways than asked, and older Android versions are uneven about supporting it. The smallest honest step is to keep the literal-Z approach and accept a second pattern without the fraction.

So the parser will try the millisecond pattern first and the seconds-only pattern second. Each attempt gets a fresh SimpleDateFormat set to UTC, which keeps the class's rule that no formatter is shared. The first pattern that parses wins. Only if both fail does the method print the last ParseException and return new Date(), as it does now.

The order of the patterns matters less than it might seem. SimpleDateFormat.parse(String) only needs a matching prefix. The seconds-only pattern run against a millisecond string reads up to the seconds, then wants the literal Z and meets a dot, so it fails. It can never cut off the fraction and still succeed. Still, I put the millisecond form first because it is the common case and needs one attempt.

To keep the output format fixed, I will put the two patterns in named constants. formatIsoDate and nowIsoDate will both use the millisecond constant, so what reaches the server is the same string as before. For the example date 1417434326000, formatIsoDate still yields 2014-12-01T11:45:26.000Z. The constant simply ties the writer and the first accepted reader form to one definition, so the two cannot drift apart. The header comment and the comment above parseIsoDate will say that both forms are read and only the millisecond form is written. The daysSince comment will also note what an unreadable string gives.

Some edge cases stay as they are, and I should say so rather than imply they are handled. A string like yesterday fails both patterns and still returns the current time. daysSince("yesterday") therefore still truncates to 0. A null string still throws from the first parse call, just as it does now, since the loop does not catch NullPointerException. Offsets other than a literal Z, such as +02:00, are still not accepted. The fraction parsing keeps its existing quirks: SSS followed by a literal reads whatever digits appear as a millisecond count. I leave all of that alone.

The short-date parser and the display formatters are not part of this. They use the default zone and fixed display patterns, and nothing about second-precision ISO text touches them.

A test should pin down four things. parseIsoDate("2014-12-01T11:45:26Z").getTime() should equal 1417434326000. The millisecond form should still give the same value. formatIsoDate of that date should still end in .000Z. And daysSince should count correctly for a seconds-only timestamp 75 hours in the past, giving 3, mirroring the existing millisecond-based check. The existing assertions stay valid as they are, including the round trip through nowIsoDate and the fallback for unparseable text.

@@ -3,7 +3,8 @@
  * server. Each call builds a new SimpleDateFormat, so no formatter is shared between threads. The
  * ISO methods pin the time zone to UTC, while the display formatters and parseShortDate use the
  * device's default zone. Both parsers return the current time instead of throwing when the text
- * does not match.
+ * does not match. The ISO parser reads timestamps with or without milliseconds, while the ISO
+ * formatters always write the millisecond form.
  */
 package com.GarveTia.GarveTia.utils.helpers;
 
@@ -22,6 +23,14 @@
  *
  */
 public class DateUtil {
+
+    // ISO 8601 timestamps in UTC. The millisecond form is what formatIsoDate and nowIsoDate write,
+    // so what the server receives is fixed to it.
+    private static final String ISO_PATTERN_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String ISO_PATTERN_SECONDS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    // Forms accepted by parseIsoDate, tried in this order.
+    private static final String[] ISO_PARSE_PATTERNS = { ISO_PATTERN_MILLIS, ISO_PATTERN_SECONDS };
 
     // Format: Tue, December 02, 2014
     public static String formatLongDate(Date date) {
@@ -102,26 +111,32 @@
         return d;
     }
 
-    // Parsing from 2014-12-01T11:45:26.000Z to date object
+    // Parsing from 2014-12-01T11:45:26.000Z or 2014-12-01T11:45:26Z to date object
     public static Date parseIsoDate(String dateStr) {
-        Date d;
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-            // The trailing Z is matched only as a literal, so UTC must be set here for the time to
-            // be read as UTC rather than local time.
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            d = sdf.parse(dateStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            d = new Date();
+        ParseException lastError = null;
+        for (String pattern : ISO_PARSE_PATTERNS) {
+            try {
+                SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+                // The trailing Z is matched only as a literal, so UTC must be set here for the time
+                // to be read as UTC rather than local time.
+                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+                return sdf.parse(dateStr);
+            } catch (ParseException e) {
+                // Try the next accepted form before falling back.
+                lastError = e;
+            }
         }
-        return d;
+        // No accepted form matched: give the current date and time instead of an error.
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return new Date();
     }
 
     public static String formatIsoDate(Date date) {
         String formattedDate = "";
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
+            SimpleDateFormat sdf = new SimpleDateFormat(ISO_PATTERN_MILLIS, Locale.getDefault());
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
             formattedDate = sdf.format(date);
         } catch (Exception e) {
@@ -135,7 +150,7 @@
         String formattedDate = "";
         try {
             long now = System.currentTimeMillis();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
+            SimpleDateFormat sdf = new SimpleDateFormat(ISO_PATTERN_MILLIS, Locale.getDefault());
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
             formattedDate = sdf.format(new Date(now));
         } catch (Exception e) {
@@ -145,7 +160,8 @@
     }
 
 
-    // Return elapsed days since date of creation
+    // Return elapsed days since date of creation. The date may be in either ISO form that
+    // parseIsoDate reads; an unreadable string counts as created now and gives 0.
     public static long daysSince(String dateCreatedStr) {
         Date dateCreated = DateUtil.parseIsoDate(dateCreatedStr);
         Date now = new Date();
